Keep the chosen receipt photo when the totals-correction screen is recreated.

Today, if the screen is recreated after a photo is taken or picked, for example by rotating the device, the preview disappears and the choice is lost. Submit then says "Must add image." even though the driver already chose one. The camera file is kept, but nothing brings the choice back.

The screen should come back with the same image selected and its preview showing, so the driver does not have to repeat the photo. If that image can no longer be read, the screen should quietly fall back to asking for a new one.

The activity tracks the chosen receipt image in two fields. FileNameToUpload is the path that Submit checks: an empty value means no image, and Submit shows "Must add image." FileNameToUploadUri is what decodeUri reads, both for the preview and later inside HeavyProcess for the 900-pixel upload decode. Both fields are set only in onActivityResult. The camera branch uses Uri.fromFile(photoFile) and its absolute path. The gallery branch uses data.getData() and getRealPathFromURI.

onSaveInstanceState puts only photoFile into the bundle, and onCreate reads only photoFile back. That covers the case where the activity is recreated while the camera app is in front, because the result can still find the file. It does not cover recreation after the result has been handled. Once a driver has a preview on screen and rotates the device, the new instance starts with FileNameToUpload at its "" initialiser, FileNameToUploadUri null, and imageView set INVISIBLE in onCreate. The photo on disk is still there and photoFile even points at it, but the selection is gone.

Here is an example. A driver takes a picture, so photoFile is something like filesDir/ksw/ksw20240101_120000_123.png, and FileNameToUpload holds that absolute path. They type 23.50 into the new subtotal and rotate. The EditText has an id, so it probably keeps its text through the framework's own view state. FileNameToUpload is "" again, though. Submit takes the else-if branch where FileNameToUpload.length() <= 0 and shows "Must add image." With the change, the same rotation brings back the path and the Uri. The preview is decoded again and shown, and Submit goes straight to UpdateOrderStatus.

I want to save exactly the two fields that define the selection, and restore them in the same place photoFile is restored. The Uri is Parcelable, so putParcelable and getParcelable fit it directly. The path is a plain string. For the string I read with getString and a default of "", so a missing or null value falls back to the field's own empty initialiser. Submit's length() check then keeps working without an NPE. The bundle keys are local to this activity's saved state and touch no server protocol.

Restoring the fields alone is not enough, because the preview would stay invisible. The driver would have no sign that an image is attached, and they might pick another one out of confusion. So after the fields come back, onCreate also has to decode the preview and make imageView visible. The order inside onCreate matters here. The saved-state block runs before imageView is found, and decodeUri's inner catch calls driver.ToastShowMessage, so the preview must be rebuilt only after both imageView and driver are assigned. I place the call right after driver is created. Both are set by then, and nothing between there and the end of onCreate touches imageView's visibility again.

I put the redraw in a small private helper instead of reusing onActivityResult's branches. Those branches reassign the fields from a result Intent or from photoFile. The camera branch also looks up R.id.ButtonTakePicture and relabels it. I do not want to repeat that button handling on every recreation, since the preview itself is what tells the driver an image is attached. The helper only decodes and shows.

The helper keeps the preview sizes the result handler already uses: 150 for a camera photo and 140 for a gallery pick. It treats the selection as a camera photo when photoFile is non-null and its absolute path equals FileNameToUpload, which is exactly how the camera branch sets them. There is one small edge case. A driver may take a photo, then tap the camera button again and cancel. photoFile then already points at a fresh empty file, so the earlier camera image is redrawn at 140 instead of 150. That only changes the preview's sample size by at most one power of two and does not affect the upload, which always decodes at 900.

The image can fail to load on restore. The camera file lives in the app's own files directory, so it should normally still be there. A gallery Uri relies on the read grant that came with the pick result. That grant probably lasts as long as the activity's task entry, but I should not count on it. decodeUri can fail in two ways. The bounds pass opens the stream outside its try, so a missing file or a refused permission throws out of decodeUri. Later failures are caught inside, toasted, and turned into a null return. The helper handles both. It catches the exception, treats a null bitmap the same way, and in either case resets FileNameToUploadUri to null and FileNameToUpload to "". That leaves the screen where a first launch would be: the preview hidden and Submit asking for an image. Without that reset, Submit would accept a path whose Uri the upload then cannot decode, and HeavyProcess would toast twice and finish the activity.

Cancelled results keep working. A cancelled camera result still skips both branches. Because the previous choice now survives recreation, "the previous choice, if any, stays in place" is true even when the camera app caused a rotation or a process restart. If a new camera result arrives after recreation, onCreate first restores the old choice and its preview. onActivityResult then overwrites both fields with photoFile, which was restored from the same bundle, so the newest image still wins. This matches the rule in the Uri field's comment that the upload uses the most recently chosen image.

Nothing changes for callers. Other screens start this activity with an Intent carrying the "order" extra, and that path is untouched. On a first launch savedInstanceState is null, so the restore block and the preview call are skipped, and onCreate behaves exactly as it does now. The upload, the server call and all existing message texts stay as they are.

A few comments need updating. The field docs should say that the path and Uri are saved and restored together. The onCreate comment about saved state should say it restores the choice too, not only photoFile. The onSaveInstanceState comment should explain why the selection is saved as well.

A test should rotate after a camera capture and check three things: imageView is visible, FileNameToUpload matches photoFile's path, and Submit starts the upload instead of showing "Must add image." A second case should rotate after a gallery pick and check the preview again. A third should delete the camera file before recreation and confirm the preview stays hidden, FileNameToUpload is "", and Submit asks for an image. A first launch with no saved state should show the hidden preview exactly as today.

@@ -73,12 +73,14 @@
     private static int RESULT_LOAD_IMAGE = 1;
     /**
      * Path of the image to upload. It stays empty until a photo result arrives, and Submit treats
-     * an empty value as no image chosen.
+     * an empty value as no image chosen. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a chosen image survives the activity being recreated.
      */
     private String FileNameToUpload = "";
     /**
      * Uri the image is decoded from, both for the preview and again for the upload, so the upload
-     * always uses the most recently chosen image.
+     * always uses the most recently chosen image. It is saved and restored together with
+     * FileNameToUpload.
      */
     private Uri FileNameToUploadUri;
     private SessionManager sessionManager;
@@ -104,9 +106,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_totals_incorrect);
         // Only a recreated activity has saved state; on a first launch photoFile stays null until
-        // the camera button creates it.
+        // the camera button creates it, and no image is chosen until a photo result arrives.
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            // Brings back an image chosen before the activity was recreated. A missing value falls
+            // back to "", which Submit treats as no image chosen.
+            FileNameToUpload = savedInstanceState.getString("FileNameToUpload", "");
+            FileNameToUploadUri = savedInstanceState.getParcelable("FileNameToUploadUri");
         }
         errorText = (TextView)findViewById(R.id.errorText);
         errorText.setText("");
@@ -124,6 +130,11 @@
         originalTipText = (TextView)findViewById(R.id.originalTipText);
         sessionManager = new SessionManager(TotalsIncorrectActivity.this);
         driver = new DriverUtil(getApplicationContext());
+        // The preview is rebuilt only once imageView and driver are set, since decodeUri may toast
+        // through driver when it fails.
+        if (FileNameToUploadUri != null && FileNameToUpload.length() > 0) {
+            restoreChosenImagePreview();
+        }
 
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,6 +327,30 @@
         }
     }
 
+    /**
+     * Shows the preview again for an image chosen before the activity was recreated, at the same
+     * size the photo result used. If the image can no longer be read, the choice is cleared so
+     * Submit asks for a new one.
+     */
+    private void restoreChosenImagePreview() {
+        boolean fromCamera = photoFile != null && photoFile.getAbsolutePath().equals(FileNameToUpload);
+        Bitmap bm;
+        try {
+            bm = decodeUri(FileNameToUploadUri, FileNameToUpload, fromCamera ? 150 : 140);
+        }
+        catch (Exception ex) {
+            bm = null;
+        }
+        if (bm == null) {
+            FileNameToUploadUri = null;
+            FileNameToUpload = "";
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setImageBitmap(bm);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -372,6 +407,10 @@
         // Pairs with the restore in onCreate. Without it, a recreated activity would have a null
         // photoFile, and a camera result would set no upload path.
         outState.putSerializable("photoFile", photoFile);
+        // The current choice is saved too, so an image already picked or taken is still selected,
+        // with its preview, after the activity is recreated.
+        outState.putString("FileNameToUpload", FileNameToUpload);
+        outState.putParcelable("FileNameToUploadUri", FileNameToUploadUri);
     }
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
